Refreshing the home page while a load is still running lets the cancelled load carry on and report an error, empty content and a finished state. A replaced load should leave the page state to the newer one, while genuine network failures must be handled as they are today.

The effect keyed on reload wraps each API call in runCatching and turns any throwable into null. That suits a network or parsing error, but runCatching also catches the CancellationException that a suspended call throws when a newer reload cancels the run. The old run therefore does not stop. It treats cancellation as a failed call and continues to the state writes, ending with loading = false. The comment there says that a cancelled run leaves loading to the newer run, which the code does not guarantee.

Suppose reload goes from 0 to 1 while the first run waits in activitiesApi.list(). Today activities becomes null, and picks very probably does too, because the job is already cancelled. Both calls then count as failed, the opportunities part is empty, broadcasts becomes an empty list and loading turns false. Whether this happens just before or just after the newer run sets loading to true depends on dispatching, but in either case the page is marked as failed by a run that has been replaced. With the new lines, ensureActive throws after the picks call and the old run ends without writing any of this.

I keep runCatching and check the run's own job before each group of state writes. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside an API call can also surface as one. That would end a run nobody replaced and leave loading at true. ensureActive only throws when this run itself is cancelled. The broadcast response needs its own check between the call and the assignment, so it goes into a local first.

An ordinary exception from notificationsApi.list() still gives an empty broadcast list and loading = false, as now. A test should suspend a fake API call, trigger a second reload, and assert that the first run writes nothing. It should do so once for the activities call and once for the broadcast call, and also confirm that a plain IOException still lets the run finish.

@@ -52,6 +52,7 @@
 import com.dorronex.app.feature.profile.MineNoteScreen
 import com.dorronex.app.feature.profile.MinePage
 import com.dorronex.app.feature.profile.RealnameScreen
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -133,9 +134,11 @@
         orders.refresh()
         loading = true
         // runCatching turns a thrown network or parsing error into null, so one failed call does
-        // not end the effect.
+        // not end the effect. It also swallows the CancellationException of a run that a newer
+        // reload has replaced, so ensureActive has to end such a run before it writes any state.
         val activities = runCatching { app.activitiesApi.list() }.getOrNull()
         val picks = runCatching { app.homeApi.opportunities() }.getOrNull()
+        ensureActive()
         // A call counts as failed if it threw (null?.code is null, which is not 0) or returned a
         // non-zero business code. If activities return code 0 and the picks call throws, failed is
         // true yet the activities still show.
@@ -153,7 +156,11 @@
             )
         } + picks?.data.orEmpty().map { HomeRecommendation.Opportunity(it) }
         // A failed broadcast call only yields an empty list and does not affect failed.
-        broadcasts = runCatching { app.notificationsApi.list() }.getOrNull()?.data.orEmpty().map { HomeBroadcastUi(it.title) }
+        // The run may have been replaced during this call too, so it is checked again before the
+        // remaining writes.
+        val notifications = runCatching { app.notificationsApi.list() }.getOrNull()
+        ensureActive()
+        broadcasts = notifications?.data.orEmpty().map { HomeBroadcastUi(it.title) }
         // Cleared only at the end of a finished run. A run cancelled by a newer reload leaves
         // loading to the newer run.
         loading = false
